A calendar cell re-applies its text size, colors and visibility from inside onDraw on every frame. That is the only way it picks up enabled changes the pager makes directly. Changing text size during a draw asks for a new layout from within the draw pass, and every frame does styling work it does not need.

Swapping the config with setAttr also leaves the selected and normal backgrounds painted in the old config's colors, and leaves the enabled flag unrecomputed. The cell should be fully styled whenever its state or config changes, so drawing only paints.

Today every state setter funnels into refreshState. It sets the enabled flag from isDateEnabled, then calls updateTextStyle when the cell is enabled and updateVisibility when it is not. The same two calls sit in onDraw. The comment there says why: the pager's setDatesEnabled calls setEnabled on cells directly, and the overridden setEnabled only flips the flag and invalidates. The next draw is the first place that notices the change and restyles.

Restyling inside a draw is the weakness. setTextSize with a different size requests a layout from within the draw pass, so a cell disabled from outside is measured with one text size and painted with another until the next layout. setVisibility is also called from onDraw. Even when nothing has changed, every frame re-creates a color state list and re-sets sizes and background colors. The fix is to restyle where the state changes: in refreshState as now, and in setEnabled when the change comes from outside. onDraw then only paints.

The second gap is in setAttr. selectedDrawable and normalBackground are built lazily from style.selectedBackgroundColor and style.emptyBackgroundColor, and only setSelectShape clears them. If a selected cell has drawn once under config A and setAttr then swaps in config B, the filled shape keeps A's color for as long as the view lives. setAttr also does not recompute the enabled flag, so B's afterTodayEnable has no effect until some other setter runs.

I considered keeping the restyle in onDraw and adding a guard against redundant work there. That would still mutate layout-affecting properties during a draw. I also considered having the pager call refreshState after setDatesEnabled, but that is a change outside this class, and any other caller of setEnabled would keep the lag. Hooking setEnabled itself covers every caller.

The design resolves the flags into one named text style and applies it in one place. STYLE_ constants name the possibilities: default, disabled, empty, selected, range and hidden. resolveStyle works out which one applies, and applyStyle writes it. applyStyle remembers the last applied style in appliedStyle. It always sets visibility, which is cheap and makes a cell recover if someone changed its visibility, but it writes sizes and colors only when the style differs. That keeps repeated refreshState calls from setSelected, setDate and setSelectInRange from redoing identical work.

resolveStyle has to give exactly what the old pair gave. If shown or inMonth is false, it returns hidden. That only makes the cell INVISIBLE and leaves the text style alone, as the old else branch of updateVisibility did. Otherwise an enabled cell takes selected, then empty for a getDayOfMonth of 0, then range, then default. A disabled cell takes the disabled style. The old updateVisibility had two branches that both applied the disabled style, and it only ever ran for disabled cells, so a visible disabled cell always got that style.

Checking shown and inMonth first matters for outside changes. isDateEnabled requires both flags, so refreshState never enables a hidden cell. The old onDraw never ran for an INVISIBLE cell, so an outside setEnabled(true) on a hidden cell left it hidden. With the check first, the new setEnabled path keeps it hidden too, rather than making an out-of-period cell appear.

setEnabled needs to know whether refreshState is the caller, because refreshState restyles right after setting the flag. A refreshingState field is raised around that single call, and setEnabled restyles only when it is false. setEnabled can in principle be called during the superclass constructor, before style and date exist, so the restyle also requires both to be non-null. The constructor applies the default style as before and then records appliedStyle as default, which keeps the cache honest from the start.

setAttr now drops both cached drawables and resets appliedStyle to STYLE_NONE. That forces the new config's sizes and colors to be written even when the resolved style has not changed. It then calls refreshState and invalidates. In the pager, setAttr comes before setDate, and the constructor has already given the cell today's date, so refreshState has a valid date at that point.

One visible difference is that setAttr now recomputes the enabled flag. An earlier outside setEnabled is therefore overridden by setAttr, just as setDate and setSelected already override it. The pager calls setAfterTodayEnable after setAttr and setDate with the same config value anyway, so cell creation ends in the same state.

Example one: a visible past date in the current month with the default style, disabled by the pager. Today the flag flips, then the next onDraw calls updateVisibility, which writes disabledTextSize from inside the draw and triggers a layout request mid-frame. With the change, setEnabled sees refreshingState false, resolves shown and inMonth true and enabled false to STYLE_DISABLED, and applies it before invalidate. The draw that follows changes nothing.

Example two: a selected cell drawn once under config A, then setAttr(B). Today selectedDrawable keeps A's selectedBackgroundColor indefinitely. With the change it is null after setAttr, so drawSelected rebuilds it from B. appliedStyle being STYLE_NONE makes applySelectedStyle run with B's selectedTextSize and selectedTextColor, even though the cell is still selected.

A consequence to keep in mind: if some caller mutates fields of the shared config and only invalidates, the old per-draw restyle would have picked up new text colors, and now it will not. Calling setAttr again with the same object is the supported way to refresh. The empty, selected and range styles still leave the background color as the previous style set it; the cache does not change that history. Comments that describe the old flow need updating: the class header, setAttr, setEnabled, onDraw, refreshState and the two drawable fields.

A test should pin several things down. Pager-style setEnabled(false) on a visible cell should change its text color before any draw. setEnabled(true) on a cell with shown false should leave it INVISIBLE. setAttr with a different selectedBackgroundColor should rebuild the selected drawable. A second refreshState with an unchanged state should not write sizes or colors again.

@@ -2,8 +2,10 @@
  * A single calendar cell: a centered text view bound to one CalendarDay that derives its enabled
  * flag, visibility and text style from the date, the shown and inMonth flags, the selection state
  * and the shared CalendarConfig. Every state setter funnels into refreshState, which calls
- * setEnabled first and then restyles the text. onDraw paints in layers from bottom to top: the
- * range background, then either the selected shape or the normal background, then the text, then
+ * setEnabled first and then restyles the text; an enabled change made from outside restyles the
+ * cell at once, and setAttr re-applies the config, so drawing never changes the style. onDraw
+ * paints in layers from bottom to top: the range background, then either the selected shape or
+ * the normal background, then the text, then
  * an optional mark. The ShapeHelper builds those backgrounds and is resized in onLayout, so
  * drawing relies on layout having run first.
  */
@@ -37,14 +39,29 @@
 public class HUIBaseItemView
         extends AppCompatTextView {
     /**
+     * Text styles a cell can be in. STYLE_NONE means no style is known to be applied, so the next
+     * resolution always writes sizes and colors.
+     */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_DISABLED = 1;
+    private static final int STYLE_EMPTY = 2;
+    private static final int STYLE_SELECTED = 3;
+    private static final int STYLE_RANGE = 4;
+    /**
+     * Hidden cells only change visibility; the text keeps the style it had.
+     */
+    private static final int STYLE_HIDDEN = 5;
+
+    /**
      * Border type passed to the shape helper when the range background is drawn; the pager sets it
      * for each date, and setSelectInRange changes it.
      */
     @CurrentTimeType
     protected int currentTimeType = 0;
     /**
-     * Built lazily for cells whose getDayOfMonth is 0, and cleared by setSelectShape so it is
-     * rebuilt with the new shape.
+     * Built lazily for cells whose getDayOfMonth is 0, and cleared by setSelectShape and setAttr so
+     * it is rebuilt with the new shape or the new config's color.
      */
     protected Drawable normalBackground;
     /**
@@ -67,9 +84,19 @@
 
     /**
      * Built on the first selected draw from the selected color of that moment, and kept until
-     * setSelectShape clears it.
+     * setSelectShape or setAttr clears it.
      */
     private Drawable selectedDrawable;
+
+    /**
+     * The text style last applied, one of the STYLE_ values.
+     */
+    private int appliedStyle = STYLE_NONE;
+
+    /**
+     * True while refreshState sets the enabled flag itself, so setEnabled leaves the restyle to it.
+     */
+    private boolean refreshingState;
 
     public HUIBaseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +113,7 @@
         // A private default config styles the cell until setAttr swaps in the pager's config.
         style = new CalendarConfig();
         applyDefaultStyle();
+        appliedStyle = STYLE_DEFAULT;
 
         // Gives the cell a date so getDayOfMonth works before setDate is called.
         date = CalendarDay.today();
@@ -100,13 +128,23 @@
     }
 
     /**
-     * A null config keeps the current one; only a redraw follows, so text styles from the old
-     * config stay until the next refreshState.
+     * Swaps in the pager's config, or keeps the current one for null. Either way the cached
+     * selected and normal drawables are dropped so they are rebuilt from the config's colors, and
+     * the enabled flag and the text style are worked out again, so calling this again after
+     * changing the shared config brings the cell up to date.
      */
     public void setAttr(CalendarConfig config) {
         if (config != null) {
             this.style = config;
         }
+
+        selectedDrawable = null;
+        normalBackground = null;
+
+        // Forgets the applied style so refreshState writes the sizes and colors of this config
+        // even when the state itself has not changed.
+        appliedStyle = STYLE_NONE;
+        refreshState();
 
         invalidate();
     }
@@ -141,6 +179,13 @@
             return;
         }
         super.setEnabled(enabled);
+
+        // A change made from outside, such as the pager's setDatesEnabled, restyles the cell here
+        // instead of during the next draw; refreshState restyles by itself right after calling
+        // this. Before the constructor has set the config and the date there is nothing to style.
+        if (!refreshingState && style != null && date != null) {
+            applyStyle(resolveStyle());
+        }
         invalidate();
     }
 
@@ -298,33 +343,25 @@
             drawNormalBackground(c);
         }
 
-        // The style is applied again on every draw, so it follows enabled changes made directly,
-        // such as those from the pager's setDatesEnabled.
-        if (isEnabled()) {
-            updateTextStyle();
-        } else {
-            updateVisibility();
-        }
-
-        // The text is drawn after the backgrounds so it sits above them, and the mark is drawn
-        // last, on top of everything.
+        // Text size, color and visibility were settled by the state setters, setEnabled and
+        // setAttr before this draw was requested, so drawing only paints. The text is drawn after
+        // the backgrounds so it sits above them, and the mark is drawn last, on top of everything.
         super.onDraw(c);
 
         drawMark(c);
     }
 
     /**
-     * Enabled is set first because updateTextStyle and updateVisibility both branch on isEnabled.
+     * Enabled is set first because resolveStyle branches on isEnabled; refreshingState keeps
+     * setEnabled from restyling on its own halfway through.
      */
     private void refreshState() {
         boolean dateEnabled = isDateEnabled();
+        refreshingState = true;
         setEnabled(dateEnabled);
-
-        if (isEnabled()) {
-            updateTextStyle();
-        } else {
-            updateVisibility();
-        }
+        refreshingState = false;
+
+        applyStyle(resolveStyle());
     }
 
     private boolean isDateEnabled() {
@@ -333,34 +370,63 @@
         return shown && inMonth && (getDayOfMonth() <= 0 || style.afterTodayEnable);
     }
 
-    private void updateVisibility() {
-        // Hidden cells become INVISIBLE rather than GONE, so they keep their slot in the pager's
-        // grid.
-        if (shown && inMonth) {
-            setVisibility(VISIBLE);
-
-            if (getDayOfMonth() > 0 && !style.afterTodayEnable) {
+    /**
+     * Works out the text style from the current flags. A cell outside shown and inMonth is hidden
+     * whatever its enabled flag, so an outside setEnabled(true) does not reveal it. An enabled cell
+     * takes, in priority order, selected, then empty (a getDayOfMonth of 0), then in range, then
+     * default; a disabled one takes the disabled style.
+     */
+    private int resolveStyle() {
+        if (!shown || !inMonth) {
+            return STYLE_HIDDEN;
+        }
+
+        if (!isEnabled()) {
+            return STYLE_DISABLED;
+        }
+
+        if (isSelected()) {
+            return STYLE_SELECTED;
+        } else if (getDayOfMonth() == 0) {
+            return STYLE_EMPTY;
+        } else if (inRange) {
+            return STYLE_RANGE;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    /**
+     * Hidden cells become INVISIBLE rather than GONE, so they keep their slot in the pager's grid;
+     * every other style makes the cell VISIBLE. Visibility is set on every call, while sizes and
+     * colors are written only when the style differs from the one last applied.
+     */
+    private void applyStyle(int resolved) {
+        setVisibility(resolved == STYLE_HIDDEN ? INVISIBLE : VISIBLE);
+
+        if (resolved == appliedStyle) {
+            return;
+        }
+        appliedStyle = resolved;
+
+        switch (resolved) {
+            case STYLE_SELECTED:
+                applySelectedStyle();
+                break;
+            case STYLE_EMPTY:
+                applyEmptyStyle();
+                break;
+            case STYLE_RANGE:
+                applyRangeStyle();
+                break;
+            case STYLE_DISABLED:
                 applyDisabledStyle();
-            } else if (!isEnabled()) {
-                applyDisabledStyle();
-            }
-        } else {
-            setVisibility(INVISIBLE);
-        }
-    }
-
-    private void updateTextStyle() {
-        setVisibility(VISIBLE);
-        // Priority order: selected, then empty (a getDayOfMonth of 0), then in range, then
-        // default.
-        if (isSelected()) {
-            applySelectedStyle();
-        } else if (getDayOfMonth() == 0) {
-            applyEmptyStyle();
-        } else if (inRange) {
-            applyRangeStyle();
-        } else {
-            applyDefaultStyle();
+                break;
+            case STYLE_DEFAULT:
+                applyDefaultStyle();
+                break;
+            default:
+                // Hidden cells keep the text style they had.
+                break;
         }
     }
 
